Once the Wi-Fi configuration starts, the progress dialog cannot be closed. It ignores the back key and outside touches, so a user who typed the wrong network or password must wait for the SmartLink timeout before retrying. The back key should abandon the configuration in progress: close the dialog, stop SmartLink and say briefly that it was cancelled. Results that arrive late from an abandoned run must be ignored. They must not report success or failure, store a module IP, reconnect the socket service or close the screen. A new attempt after cancelling should work normally.

Today showConfigDialog builds the progress dialog with setCanceledOnTouchOutside(false) and setCancelable(false). Its comment says it closes only through hideConfigDialog. hideConfigDialog runs from uiHandler on message 1 (failure) or message 2 (success). So a run started by doSmartLink can only end when the SmartLink library calls back. If the user has typed a wrong password into et_psw, nothing can stop it early.

The dialog's OnDismissListener already stops the run. If sm is set and isconncting is still true, it calls sm.StopConnection() and clears the flag. That gives me most of what a cancel needs. If I make the dialog cancelable, a back-key press runs Dialog.cancel(), which then dismisses. The existing dismiss listener sees isconncting still true and stops SmartLink. I do not have to stop the connection a second time in a cancel listener. I leave setCanceledOnTouchOutside(false) as it is, so a stray tap outside the dialog still does nothing. Only a deliberate back press cancels.

Stopping the library does not stop callbacks that are already queued. Every ConnectCallBack method posts a Runnable to hand, and onConnect leads to connectOK. connectOK writes SocketService.ip and the "staIp" preference, broadcasts SOCKECT_CONNECT and sends message 2. Message 2 finishes the host activity. If a module answered just before the user pressed back, the cancelled run would still take over the socket service and close the screen. A timeout that arrives late would show the failure toast after the user has already cancelled. So the cancel has to be remembered, and the late results have to be dropped.

My first thought is to reuse isconncting and have each callback return when it is false. That is wrong for the success path. connectOK does not clear the flag, so the dismissal after success clears it in onDismiss. The order of onConnect and onConnectOk is up to the library. If onConnectOk comes first, message 2 hides the dialog and onDismiss sets isconncting to false. A check on isconncting would then throw away the onConnect that carries the module IP. That would change behaviour that works today. A separate flag that only a user cancel sets leaves every existing path as it is. I call it userCancelled. The dialog's OnCancelListener sets it, and doSmartLink clears it when a new run begins.

I check the flag in three places. The first is inside each Runnable that the callbacks post to hand, checked when the Runnable runs rather than when it is posted. The flag is only written on the main thread, so the check sees the cancel even if the library called back just before the user pressed back. The second is at the top of uiHandler.handleMessage. Message 2 can already be sitting in the uiHandler queue, sent by onConnectOk or connectOK, when the user cancels. Without this check it would still show the success toast and call getActivity().finish(). The third is the reset in doSmartLink, so a cancelled run cannot block the next one. The timeout Runnable also sets isconncting to false. Returning early there is harmless, because onDismiss has already cleared that flag after a cancel.

The cancel needs some feedback. The dialog simply vanishes, and without a message the user cannot tell whether the configuration went through. This file already passes a literal Chinese string to GToast.show in the STA branch of onClick. I follow that and show "已取消配置" from the cancel listener, so no new string resource is needed. I do not reuse wifi_set_fail, because the run did not fail.

The comment on isconncting and the comments inside showConfigDialog become false and need rewriting. The first must mention the back-key cancel. The second must say that the dialog can now be cancelled with the back key, and that this dismissal also goes through the existing stop logic. The dismiss listener's comment should say that a cancel is one of the dismissals that stop SmartLink.

Here is an example. The SSID field holds "Home" and the password is mistyped. The user taps btn_change and presses back while the dialog shows. Today the press does nothing, the dialog stays up until onConnectTimeOut, and then wifi_set_fail appears. With the change, the dialog closes at once and onDismiss calls StopConnection. The toast "已取消配置" appears and userCancelled is true. The user can fix the password and tap again. doSmartLink sees isconncting false and clears userCancelled, and a fresh run starts. Now take a second case. A module answers just as the user presses back, so an onConnect Runnable is already queued on hand. Today it would set SocketService.ip, save "staIp", broadcast SOCKECT_CONNECT and finish the activity. With the change, the Runnable finds userCancelled set and returns, and none of that happens.

A test should check these things. Pressing back during a run calls StopConnection exactly once. After a cancel, a later onConnect leaves SocketService.ip and the "staIp" preference unchanged and sends no broadcast. A later onConnectTimeOut shows no failure toast. A message 2 already in the uiHandler queue does not finish the activity. Starting again after a cancel still reaches connectOK. An uncancelled run must still end the same way as before, with success or failure in either order of onConnect and onConnectOk.

@@ -41,10 +41,15 @@
 	private DCProgressDialog pd;
 	SmartLinkManipulator sm;
 	/**
-	 * True from doSmartLink until a timeout or the dialog's dismissal; while it is true, further
-	 * connect taps are ignored.
+	 * True from doSmartLink until a timeout or the dialog's dismissal, including a dismissal
+	 * caused by cancelling with the back key; while it is true, further connect taps are ignored.
 	 */
 	boolean isconncting = false;
+	/**
+	 * Set when the user cancels the progress dialog with the back key. Results of that run that
+	 * arrive later are dropped. Cleared when doSmartLink starts a new run.
+	 */
+	boolean userCancelled = false;
 	Handler hand = new Handler();
 	private SharedPreferences mPreferences;
 
@@ -126,21 +131,32 @@
 	}
 
 	protected void showConfigDialog() {
-		// The dialog is built once and reused; the user cannot cancel it, so it closes only
-		// through hideConfigDialog.
+		// The dialog is built once and reused. A touch outside does not close it, but the back
+		// key cancels the run in progress; otherwise it closes only through hideConfigDialog.
 		if (pd == null) {
 			pd = DCProgressDialog.createDialog(getActivity());
 			pd.setCanceledOnTouchOutside(false);
-			pd.setCancelable(false);
+			pd.setCancelable(true);
 			pd.setMessage(getResources().getString(
 					R.string.tip_configuring_device));
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The dismissal that follows a cancel stops SmartLink, since isconncting is
+					// still true; here the run is only marked as abandoned.
+					userCancelled = true;
+					GToast.show(getActivity(), "已取消配置");
+				}
+			});
 			pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// Any dismissal while a run is still marked active stops SmartLink. That
-					// includes the dismissal after success, since connectOK leaves isconncting
-					// true. A timeout clears the flag first, so nothing is stopped then.
+					// includes a back-key cancel and the dismissal after success, since
+					// connectOK leaves isconncting true. A timeout clears the flag first, so
+					// nothing is stopped then.
 					if (sm != null && isconncting) {
 						sm.StopConnection();
 						isconncting = false;
@@ -161,6 +177,7 @@
 		if (!isconncting) {
 			showConfigDialog();
 			isconncting = true;
+			userCancelled = false;
 			// Any earlier run is stopped before the instance is fetched again and restarted with
 			// the new credentials.
 			if (sm != null) {
@@ -178,10 +195,13 @@
 		@Override
 		public void onConnectTimeOut() {
 			// Each callback is posted to hand, so flag and dialog changes run on the thread that
-			// created the fragment.
+			// created the fragment. A run the user cancelled is ignored when the post runs.
 			hand.post(new Runnable() {
 				@Override
 				public void run() {
+					if (userCancelled) {
+						return;
+					}
 					isconncting = false;
 					onConfigTimeout();
 				}
@@ -193,6 +213,9 @@
 			hand.post(new Runnable() {
 				@Override
 				public void run() {
+					if (userCancelled) {
+						return;
+					}
 					connectOK(mi);
 				}
 			});
@@ -205,6 +228,9 @@
 
 				@Override
 				public void run() {
+					if (userCancelled) {
+						return;
+					}
 					uiHandler.sendEmptyMessage(2);
 				}
 			});
@@ -238,6 +264,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Results queued before the user cancelled are dropped.
+			if (userCancelled) {
+				return;
+			}
 			if (msg.what == 1) {
 				hideConfigDialog();
 				GToast.show(getActivity(),
